Code that holds a screen only as a general activity has no good way to inject it through the application component. The overload is chosen from the variable's declared type, so an activity held as BaseActivity gets only the base fields, and one held as a plain Android Activity matches no overload at all. We want a way to hand over any activity and have it filled as fully as the component's existing overloads allow for its actual class, and to learn when none applies. Existing inject calls and generated component code must keep working unchanged.

The component offers one inject overload per class, and Java settles which one runs when the caller is compiled. That works when an activity passes itself in, because inside HomeActivity the type of this is already HomeActivity. It stops working once somebody else holds the activity through a wider type. The comment above inject(BaseActivity) states the consequence: a subclass passed there gets the fields of BaseActivity and its superclasses, never its own.

A concrete case shows the gap. Take a HomeActivity instance, which probably descends from BaseActivity, held in a variable declared as BaseActivity. Calling inject on the component with that variable binds to inject(BaseActivity), so any @Inject field that HomeActivity declares stays null, with no error at the call. If the variable is declared as the platform Activity, as it is in an activity lifecycle callback, the call does not even compile.

The need is therefore a lookup by the object's own class that ends in one of the overloads already present. I am putting it in a nested class, ActivityInjector, with a static inject method that takes the component and an Activity. It belongs beside the overloads because it is a second way of choosing among them, and whoever extends the interface can see both in the same place.

Adding an abstract inject(Activity) to the interface is tempting and wrong. Dagger would treat it as another members-injection method and fill only what Activity and its superclasses declare, which is nothing of ours. It would also oblige every implementation, DaggerApplicationComponent included, to provide one more method. A nested class adds no abstract method, so existing implementations stay complete, and Dagger has no new binding to resolve.

A default method on the interface would also leave implementations alone, but it needs a language level and, on older devices, desugaring that I would have to confirm first. Overloading inject itself with a wider parameter has a further cost: a call that is rejected today because the class has no overload would start to compile and change meaning. A separate name keeps the two ways of choosing clearly apart.

The order of the checks deserves care. A chain of instanceof tests would have to list every subclass before its parent, and a later change of superclass could quietly break that order. Instead I start at activity.getClass() and move up with getSuperclass(), comparing each class by identity. The nearest class with an overload always wins, whatever the order of the branches, and I need no assumption about which screens extend which.

With the new lines, the HomeActivity instance from before gives HomeActivity.class on the first pass. That matches its branch, the cast makes the static type HomeActivity, and the compiler binds inject(HomeActivity). The method returns true after exactly one overload has run. One is enough, since members injection for a class also covers the fields of its superclasses, so going on up to BaseActivity would only set the same fields a second time.

An activity without an overload of its own behaves differently. If it extends BaseActivity directly, the first pass finds nothing, the second reaches BaseActivity.class, and inject(BaseActivity) runs. That is what a BaseActivity variable gives today, so nobody ends up with less. TicketsActivity is probably such a case: its inject method lives in the ticket child component, and the application component cannot supply what that component's module provides. The comment on the method says plainly that true does not promise the activity's own fields.

The walk stops at Activity.class. A screen from a third-party library, with none of our classes among its ancestors, therefore yields false and is left untouched. I return a boolean rather than throw because a caller that handles every activity in the process will legitimately meet such screens, and only that caller knows whether a miss matters. A null activity fails at getClass(), which is reasonable, as there is nothing to inject.

Two activities share the simple name ParseDeepLinkActivity. The imported one can be written short, while the other needs its full package name in both the comparison and the cast, just as its overload already does. Writing the short name twice would compile and silently leave the second class without a branch, so the comment at that overload now mentions it. Fragments stay outside this: there are two separate BaseFragment classes, and a fragment lookup would be its own piece of work, which the reworded fragment comment makes clear.

The price of this approach is a list that has to follow the interface. A new activity overload with no matching branch would still compile, and the activity would fall back to its nearest listed superclass. The interface's documentation now says that each activity overload needs its branch. Scanning the overloads by reflection would avoid the upkeep, but it would depend on method signatures at run time and give up the compiler's check on every cast, which seems a poor trade for a list this short.

A test can use a mocked component and pin down three things. Each activity class with an overload should reach that exact overload and return true, with both ParseDeepLinkActivity classes checked separately. A small subclass of BaseActivity without an overload should reach inject(BaseActivity) only. A plain Activity should return false with no interaction on the component. One caution for callers remains: an activity that also injects itself will be filled twice, and an unscoped binding then hands it a fresh object the second time, so a caller should choose one route per screen.

@@ -3,10 +3,13 @@
  * @Singleton binding is made once per instance of this component. An inject method sets the
  * @Inject fields of an object that the caller already has, such as an activity, fragment or
  * service that passes itself in. The compiler picks among the inject overloads by the argument's
- * static type. Each method that takes a module returns a child component for a screen, built with
- * that module and able to use every binding here.
+ * static type; ActivityInjector, at the end, picks one by an activity's own class instead. Each
+ * method that takes a module returns a child component for a screen, built with that module and
+ * able to use every binding here.
  */
 package com.pridador.bbt.common.di.components;
+
+import android.app.Activity;
 
 import com.pridador.bbt.analytics.TrackingHelper;
 import com.pridador.bbt.attractions.AttractionActivity;
@@ -68,7 +71,8 @@
 import javax.inject.Singleton;
 
 /**
- * The application's Dagger component; DaggerApplicationComponent implements it.
+ * The application's Dagger component; DaggerApplicationComponent implements it. Each inject overload
+ * for an activity has a branch in {@link ActivityInjector}, so a new one needs a branch there too.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class, RepositoryModule.class, CityModule.class,
@@ -85,11 +89,12 @@
     void inject(BaseBottomNavActivity baseBottomNavActivity);
 
     // Takes the common.base BaseActivity, so a subclass passed here gets only the fields of
-    // BaseActivity and its superclasses, never its own.
+    // BaseActivity and its superclasses, never its own. A caller that holds a subclass as a
+    // BaseActivity can use ActivityInjector, which goes by the object's class.
     void inject(BaseActivity baseActivity);
 
-    // The same rule applies to fragments: one whose own fields need filling must have its own
-    // overload, as several fragments here do.
+    // Fragments are also filled by static type, and ActivityInjector does not take them: one whose
+    // own fields need filling must have its own overload, as several fragments here do.
     void inject(BaseFragment baseFragment);
 
     void inject(BrowserActivity browserActivity);
@@ -156,7 +161,8 @@
     void inject(AttractionInfoViewFragment attractionInfoViewFragment);
 
     // Written fully qualified because the imported ParseDeepLinkActivity is the one in the
-    // deeplink package, which has its own overload above.
+    // deeplink package, which has its own overload above. ActivityInjector has a branch for each
+    // of the two and has to qualify this one as well.
     void inject(com.pridador.bbt.urban.deeplink.ParseDeepLinkActivity parseDeepLinkActivity);
 
     void inject(SpecialOfferMessageLinkActivity specialOfferMessageLinkActivity);
@@ -178,4 +184,68 @@
     AttractionListFragmentComponent plus(AttractionListFragmentModule attractionListFragmentModule);
 
     TicketComponent plusTicketComponent(TicketsModule ticketsModule);
+
+    /**
+     * Injects an activity whose exact class the caller does not know, such as one held as a plain
+     * Activity. It tries the activity's own class, then each superclass in turn, and calls the
+     * first inject overload that it finds.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        // False means that no overload fits and nothing was set. True does not promise the
+        // activity's own fields: a class without an overload gets that of its nearest superclass.
+        public static boolean inject(ApplicationComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                if (injectAs(component, type, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares by identity, so the order of the branches does not matter. Each cast gives the
+        // compiler the static type that selects the overload.
+        private static boolean injectAs(ApplicationComponent component, Class<?> type, Activity activity) {
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == BaseBottomNavActivity.class) {
+                component.inject((BaseBottomNavActivity) activity);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) activity);
+            } else if (type == BrowserActivity.class) {
+                component.inject((BrowserActivity) activity);
+            } else if (type == ParseDeepLinkActivity.class) {
+                component.inject((ParseDeepLinkActivity) activity);
+            } else if (type == InboxActivity.class) {
+                component.inject((InboxActivity) activity);
+            } else if (type == InboxDetailActivity.class) {
+                component.inject((InboxDetailActivity) activity);
+            } else if (type == ChangeCityActivity.class) {
+                component.inject((ChangeCityActivity) activity);
+            } else if (type == PostTourActivity.class) {
+                component.inject((PostTourActivity) activity);
+            } else if (type == NewAttractionDetailsActivity.class) {
+                component.inject((NewAttractionDetailsActivity) activity);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) activity);
+            } else if (type == AttractionActivity.class) {
+                component.inject((AttractionActivity) activity);
+            } else if (type == AttractionDetailActivity.class) {
+                component.inject((AttractionDetailActivity) activity);
+            } else if (type == OnboardingActivity.class) {
+                component.inject((OnboardingActivity) activity);
+            } else if (type == com.pridador.bbt.urban.deeplink.ParseDeepLinkActivity.class) {
+                component.inject((com.pridador.bbt.urban.deeplink.ParseDeepLinkActivity) activity);
+            } else if (type == SpecialOfferMessageLinkActivity.class) {
+                component.inject((SpecialOfferMessageLinkActivity) activity);
+            } else if (type == BarcodeScannerActivity.class) {
+                component.inject((BarcodeScannerActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
